When the normal version string in an update-check result has a versionCode that cannot be parsed as a number, a perfectly valid forced version is ignored. `getLatestUpdateVersionName` and `getLatestChangeLog` then return the normal side's name and changelog, while `isNeedForceUpdate` still demands the forced update. The user is made to update but reads about the wrong version. An unparseable versionCode should affect only its own side and count like a missing version, so a valid forced version with a positive code is chosen. Every other outcome should stay as it is, and parse failures should still be logged.

`AppUpdateResult` carries two target versions as "versionCode:versionName" strings, and two methods have to choose between them: `getLatestUpdateVersionName` and `getLatestChangeLog`. Both take the forced side only when its code is strictly larger than the normal side's code. That rule is fine. The problem is what happens when one of the two codes cannot be turned into an `Int`.

In both methods the two `toInt` calls sit inside one `try` block together with the comparison. If either call throws, control goes to a single `catch`, which logs the exception and returns the normal side unconditionally. The `catch` does not know which string was bad. When the forced string is bad, falling back to the normal side is sensible. When the normal string is the bad one, the fallback picks exactly the side that failed and throws away the one that parsed.

Take `updateVersion` as "v11:1.1" and `forceUpdateVersion` as "12:1.2", with the app instance available. In the present code the forced code parses to 12, then `toInt` throws on "v11". `getLatestUpdateVersionName` lands in its `catch` and returns `getUpdateVersionName()`, which is "1.1". `getLatestChangeLog` fails the same way and returns `updateChangeLog`. Nothing ever compares the 12 with anything.

`isNeedForceUpdate` sees the same object differently, because it parses only `forceUpdateVersion`. With version 10 installed, it compares 10 with 12 and returns true. The update dialog asks for the latest name and the latest changelog and separately checks `isNeedForceUpdate`, so it can insist on the forced update while describing the normal one. That contradiction is the real harm, more than the bad string itself.

A blank normal version is another way to get there. Only `null` is treated as a missing version today, so an empty `updateVersion` reaches `toInt` as an empty string and throws. A server that sends an empty string when it has only a forced update to announce would probably be an ordinary case rather than a corrupt one, although I have to check what the endpoint actually sends. Either way, the forced version deserves to be shown.

The code already has a value for a side that offers nothing: a `null` version counts as 0. I want an unparseable code to mean the same thing, decided separately for each string. So I add a private `parseVersionCode` that returns 0 for `null`, returns the parsed number when there is one, and otherwise logs the exception and returns 0. A failure then stays inside the side that caused it, and the comparison always receives two real integers.

With the same input, `parseVersionCode` now gives 12 for the forced string and 0 for "v11:1.1". Since 12 is greater than 0, the name is "1.2" and the changelog is `forceUpdateChangeLog`. In the mirrored case, "v12:1.2" forced against "11:1.1" normal, the codes are 0 and 11, so the normal side wins and the name is "1.1". That is also what the present `catch` produces, so the direction that already works keeps its result.

I considered leaving the two methods as they are and making each `catch` return the forced side when the forced string happens to parse. That means parsing again inside an exception handler, in two places, only to discover something the first attempt already knew. Using `toIntOrNull` would be shorter, but it would silently lose the log entry that a bad string produces today. Catching inside the helper keeps that entry and needs no second pass.

The name and the changelog must always come from the same side, yet the choice is currently written out twice. I put it in one private function, `isForceVersionLarger`, and let both methods branch on it. Once parsing no longer throws, the outer `try` in these two methods has nothing left to protect on the selection path, so it goes away. `getForceUpdateVersionName` and `getUpdateVersionName` are still what supplies the names, exactly as before.

`isNeedUpdate` and `isNeedForceUpdate` hold their own copies of the same parsing, and I switch them to `parseVersionCode` as well. Their answers do not move: a bad code makes them return false through the `catch` today, and with the helper it becomes 0, which no installed versionCode of 0 or more is below. The benefit is that the prompt decision and the displayed text now read a code by the same rule. Their `try` blocks have to stay, because the package manager lookup can still throw.

Some edges are worth settling. Equal codes still go to the normal update, because the comparison stays strict. If both strings are unparseable, both codes are 0 and the normal side is chosen, which matches the present fallback. A forced code of 0 against a bad normal code also stays with the normal side, so the forced side gains only when its code is positive. A number too large for an `Int` fails in `toInt` like any other bad code and counts as 0.

One small difference shows up in the log. Today, when both strings are bad, the first `toInt` aborts the method and a single exception is logged. With separate parsing, each bad string logs its own exception, so one call can log two. I think that is more useful than hiding the second failure. For a single bad string each method still logs the code failure once.

I deliberately leave the `toString` on the changelog alone. A `null` changelog still turns into the text "null", which is a questionable result but a different matter from choosing the side. The comments do need attention, though: the header says parse failures fall back to the normal update, and the note in the `catch` of `isNeedUpdate` says a malformed code ends up there. Both statements become false, so I reword them. The properties keep their names and types, so what Gson reads from the stored JSON is unaffected.

A test should pin the broken case first: normal "v11:1.1" with forced "12:1.2" must give the name "1.2" and the forced changelog, and an empty normal string must do the same. Next to it belong the mirrored case, equal codes, and both strings bad, all of which must stay with the normal side. A final check with an installed version of 10 should confirm that `isNeedForceUpdate` is true for the first input, so the prompt and its text agree. These tests need an app instance, because the name getters check for one.

@@ -2,9 +2,10 @@
  * Holds an update-check result with a normal and a forced target version, each stored as a
  * "versionCode:versionName" string, and compares their codes with each other or with the installed
  * app's versionCode. The latest-name and latest-changelog methods pick the forced side only when
- * its code is strictly larger. The name getters return the part after the colon. Parse failures
- * are logged and fall back to the normal update, an empty string or false. isNeedShowUpdate adds a
- * two-day delay after a stored ignore time on top of isNeedUpdate.
+ * its code is strictly larger. The name getters return the part after the colon. A versionCode
+ * that does not parse is logged and counts as 0 for its own side only, like a missing version; a
+ * name that does not parse is logged and gives an empty string. isNeedShowUpdate adds a two-day
+ * delay after a stored ignore time on top of isNeedUpdate.
  */
 package com.syvitia.android.hub.bean
 
@@ -24,31 +25,9 @@
 ) {
 
     fun getLatestUpdateVersionName(): String {
-        return try {
-            // A null version counts as code 0, so a missing forced version never wins; e.g. forced
-            // "12:1.2" against normal "11:1.1" gives 12 > 11 and returns "1.2".
-            val forceUpdateVersionCode = if (forceUpdateVersion == null) {
-                0
-            } else {
-                forceUpdateVersion?.split(":")?.get(0)?.toInt()
-            }
-            val updatedVersionCode = if (updateVersion == null) {
-                0
-            } else {
-                updateVersion?.split(":")?.get(0)?.toInt()
-            }
-
-            // Equal codes go to the normal update.
-            if (forceUpdateVersionCode!! > updatedVersionCode!!) {
-                getForceUpdateVersionName()
-            } else {
-                getUpdateVersionName()
-            }
-
-        } catch (e: Exception) {
-            // A non-numeric code such as "abc:1.0" makes toInt throw, so the normal update's name
-            // is returned instead.
-            HubLogger.logThrowable(e)
+        return if (isForceVersionLarger()) {
+            getForceUpdateVersionName()
+        } else {
             getUpdateVersionName()
         }
     }
@@ -92,30 +71,14 @@
     }
 
     fun getLatestChangeLog(): String {
-        return try {
-            val forceUpdateVersionCode = if (forceUpdateVersion == null) {
-                0
-            } else {
-                forceUpdateVersion?.split(":")?.get(0)?.toInt()
-            }
-            val updatedVersionCode = if (updateVersion == null) {
-                0
-            } else {
-                updateVersion?.split(":")?.get(0)?.toInt()
-            }
-
-            // Same choice as getLatestUpdateVersionName; toString turns a null changelog into the
-            // text "null".
-            if (forceUpdateVersionCode!! > updatedVersionCode!!) {
-                forceUpdateChangeLog
-            } else {
-                updateChangeLog
-            }.toString()
-
-        } catch (e: Exception) {
-            HubLogger.logThrowable(e)
-            updateChangeLog.toString()
+        // Same choice as getLatestUpdateVersionName; toString turns a null changelog into the
+        // text "null".
+        val changeLog = if (isForceVersionLarger()) {
+            forceUpdateChangeLog
+        } else {
+            updateChangeLog
         }
+        return changeLog.toString()
     }
 
     fun isNeedUpdate(): Boolean {
@@ -125,18 +88,13 @@
                 val version =
                     HubApplication.getAppInstance().packageManager
                         .getPackageInfo(HubApplication.getAppInstance().packageName, 0).versionCode
-                val updatedVersionCode = if (updateVersion == null) {
-                    0
-                } else {
-                    updateVersion?.split(":")?.get(0)?.toInt()
-                }
                 // The check is strict: installed 11 against "11:1.1" is not an update.
-                if (version < updatedVersionCode!!) {
+                if (version < parseVersionCode(updateVersion)) {
                     return true
                 }
             } catch (e: Exception) {
                 HubLogger.logThrowable(e)
-                // Any failure, including a malformed code, reads as no update.
+                // A failed package lookup reads as no update; a malformed code counts as 0 above.
                 return false
             }
         }
@@ -181,13 +139,8 @@
                 val version =
                     HubApplication.getAppInstance().packageManager
                         .getPackageInfo(HubApplication.getAppInstance().packageName, 0).versionCode
-                val forceUpdateVersionCode = if (forceUpdateVersion == null) {
-                    0
-                } else {
-                    forceUpdateVersion?.split(":")?.get(0)?.toInt()
-                }
-                // Only forcedUpdateVersion is compared here; updateVersion plays no part.
-                if (version < forceUpdateVersionCode!!) {
+                // Only forceUpdateVersion is compared here; updateVersion plays no part.
+                if (version < parseVersionCode(forceUpdateVersion)) {
                     return true
                 }
             } catch (e: Exception) {
@@ -197,4 +150,28 @@
         }
         return false
     }
+
+    /**
+     * Forced "12:1.2" against normal "11:1.1" gives 12 > 11 and picks the forced side. Equal codes
+     * go to the normal update.
+     */
+    private fun isForceVersionLarger(): Boolean {
+        return parseVersionCode(forceUpdateVersion) > parseVersionCode(updateVersion)
+    }
+
+    /**
+     * Reads the versionCode before the colon. A null version counts as 0, and so does a
+     * non-numeric code such as "abc:1.0", so a bad string never hides the other side's version.
+     */
+    private fun parseVersionCode(version: String?): Int {
+        if (version == null) {
+            return 0
+        }
+        return try {
+            version.split(":")[0].toInt()
+        } catch (e: Exception) {
+            HubLogger.logThrowable(e)
+            0
+        }
+    }
 }
